When the health insurance list is refreshed, every row is redrawn, even rows whose insurance has not changed at all. Rows are also matched only by their position in the response. If a different insurance now sits at an old position, the list treats it as an edit of the old row rather than a different entry. A row should survive a refresh only when it still shows the same insurance, meaning the same provider and start date. It should be redrawn only when something it displays has changed, so unchanged rows stay put and replaced rows animate as replacements.

Today the SortedList callback in createSortedList has three decisions. compare orders items by their order value through DMServerOrderComparator, and the loader sets that value to the item's index in the server response. areItemsTheSame treats two non-null items as the same entry whenever their order values are equal. areContentsTheSame always returns false. Together these mean that on any update, the item at index N of the new response is taken as the continuation of the row that held index N before, and that row is always reported as changed.

The first effect is wasted work and visible churn. A refresh that brings back exactly the same insurances still reports every matched row as changed, so the whole list rebinds. Depending on the item animator, the rows can flash. The second effect is a quiet misrepresentation. Suppose one insurance is dropped from the middle of the response. Every item after it moves up one index, and each new item inherits the row of whatever used to sit at its index. RecyclerView then animates a change in place instead of a removal, and a row that showed one provider suddenly shows another.

Some SortedList behaviour matters here. It asks areItemsTheSame only for pairs whose compare result is zero. In practice that means pairs with equal order values, because the comparator looks at nothing else. So I cannot make a moved insurance follow its old row by changing identity alone, since its order value differs and compare separates the two first. What I can fix is the decision made at an equal position. Is this the same insurance with perhaps updated details, or a different one? When it is a different one, SortedList's merge removes the old item and inserts the new one, and the row is animated as a replacement. That is the honest outcome when the server has put something else at that index.

For identity I use what the row itself says an insurance is: the provider name and the start date. The participants covered can legitimately change for the same policy, for example when someone is added, so they belong to content and not identity. I keep the existing equal-order requirement and the null guard inside the identity check. That way areItemsTheSame never answers true for a pair the old code would have rejected, and it only becomes stricter. The provider name is compared after trimming and ignoring case, with null treated as empty. A name that differs only in stray whitespace or capitalisation is then not mistaken for a new insurance. Two items that both lack a name fall back to the start date and the order value, which is no weaker than today.

Start dates arrive as ISO strings, the same strings bindData hands to DateUtil.parseISODateString. Equal strings obviously match. Differing strings can still denote the same moment if the server changes formatting, for instance by adding fractional seconds. So when the strings differ I parse both and compare the resulting Date values, guarding against nulls first because I do not want to depend on how the parser treats a null argument. If either side fails to parse, the dates count as different. That is the safe direction, because it costs at most a remove-and-insert animation. It never leaves stale text on screen.

For content, areContentsTheSame now reports equality only when everything bindData draws is unchanged. That covers the provider name compared exactly (a change of case is visible on screen, so it must rebind), the participants covered, and the start date with the same string-then-moment rule as above. Two start strings that parse to the same Date also format to the same text, so skipping the rebind there shows nothing stale. I compare participants with Objects.equals so the check does not depend on the exact type the getter returns, and it handles null on either side.

I considered the alternative the file itself hints at: keep areContentsTheSame as false and only tighten identity. That still rebinds every kept row on every update and leaves half the problem in place. The other obvious route would compare the whole toMap() output for content. That drags fields the row never shows into the decision and costs a map build per comparison. It also buys nothing. The click listener reads getItem(position) at tap time and launches the details screen with that item's toMap(). The details screen therefore always gets the current item even when its row was not rebound. Only the displayed fields decide whether a rebind is needed.

Two examples make this concrete. Take an old response whose item at index 1 is "Provider A", participants "2", start "2023-01-01". Take a new response with exactly the same item at index 1. Under the present lines, areItemsTheSame is true and areContentsTheSame is false, so row 1 is reported changed and rebound. Under the new lines, both answers are true, so SortedList keeps the row and reports nothing for it.

Now suppose the new response has "Provider B", start "2022-06-01" at index 1. Today the order values match, so the row is the same entry and is rewritten in place from A to B. With the new identity check the names differ, so areItemsTheSame is false, and the merge removes A and inserts B at that position. A third case is "Provider A" at index 1 with participants now "3". That stays the same entry, areContentsTheSame is false, and only that row rebinds.

The helpers live as private static methods on the adapter, so the anonymous callback can reach them and they have no access to view state. The new code needs java.util.Objects imported. Everything else it calls, the getters, DateUtil.parseISODateString and Date, the file already uses. The constructor, onCreateViewHolder and the view holder keep their signatures. The fragment still builds the adapter from a list and a details screen ID exactly as it does now.

Comments have to follow the behaviour. The header says how the list is ordered and now also needs to say how updates match rows. The comment on areContentsTheSame claims every matched item is always rebound, and that becomes false. The comment on areItemsTheSame uses the index-1 example to say old and new items at the same index match, which is now true only for the same insurance. I also extend the comment on compare to say that equal order values are the point where identity gets checked.

Edge cases I have kept in mind. A null item on either side still answers false for identity and for content, as the old guard did for identity. If the server ever returns two items with the same order value, they are now told apart by provider and start date rather than merged. And whatever areContentsTheSame decides, bindData still sets all three views on every bind, so a rebind never leaves a field behind.

A test should pin these cases with two lists fed through replaceAll on the SortedList. Identical items must produce no change callbacks. A changed participants value must produce exactly one change at its position. A different provider at the same index must produce a removal and an insertion rather than a change. Equal start moments written as different ISO strings must count as the same. A start string that fails to parse must count as different.

@@ -3,6 +3,10 @@
  * item's order value, which the loader sets to the item's index in the server response. Each row
  * shows the provider name, the participants covered and the start date. A row opens a dynamic
  * details screen only when that screen's definition exists and has at least one field.
+ *
+ * When the list is updated, an item at an existing order value keeps its row only if it names the
+ * same provider with the same start date; otherwise the old row is removed and a new one inserted.
+ * A kept row is rebound only when something it shows has changed.
  */
 package com.lanbedex.cseselfservicelib.health;
 
@@ -28,6 +32,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class HealthInsuranceAdapter extends SortedDetailAdapter<HealthInsuranceData> {
 
@@ -48,25 +53,73 @@
 			@Override
 			public int compare(HealthInsuranceData o1, HealthInsuranceData o2) {
 				// Sorting compares the order values with the server-order comparator, so rows keep
-				// the order in which they arrived in the response.
+				// the order in which they arrived in the response. Items with equal order values
+				// are then checked with areItemsTheSame to decide whether they share a row.
 				return new DMServerOrderComparator().compare(o1.getOrder(), o2.getOrder());
 			}
 
 			@Override
 			public boolean areContentsTheSame(HealthInsuranceData oldItem, HealthInsuranceData newItem) {
-				// Returning false makes SortedList treat every matched item as changed, so it is
-				// always rebound when the list is updated.
-				return false;
+				// A matched item is rebound only when something its row shows has changed. The
+				// details screen reads the current item when tapped, so fields that the row does
+				// not show never need a rebind.
+				return hasSameDisplayedContent(oldItem, newItem);
 			}
 
 			@Override
 			public boolean areItemsTheSame(HealthInsuranceData item1, HealthInsuranceData item2) {
-				// Two items count as the same entry when both are non-null and their order values
-				// are equal. For example, the item at index 1 of an old response matches the item
-				// at index 1 of a new one.
-				return item1 != null && item2 != null && item1.getOrder() == item2.getOrder();
+				// Two items count as the same entry when their order values are equal and they
+				// describe the same insurance. For example, the item at index 1 of an old response
+				// matches the item at index 1 of a new one only if both name the same provider with
+				// the same start date; a different insurance there replaces the row instead.
+				return isSameInsurance(item1, item2);
 			}
 		});
+	}
+
+	/**
+	 * Two items describe the same insurance when both are non-null, their order values are equal,
+	 * and they name the same provider (ignoring surrounding whitespace and case) with the same
+	 * start date. Participants are left out because they can change for the same insurance.
+	 */
+	private static boolean isSameInsurance(HealthInsuranceData item1, HealthInsuranceData item2) {
+		if (item1 == null || item2 == null || item1.getOrder() != item2.getOrder()) {
+			return false;
+		}
+		return normaliseProviderName(item1.getProviderName())
+				.equalsIgnoreCase(normaliseProviderName(item2.getProviderName()))
+				&& isSameStartDate(item1.getStartDate(), item2.getStartDate());
+	}
+
+	/**
+	 * Compares everything a row shows: the provider name exactly as displayed, the participants
+	 * covered and the start date.
+	 */
+	private static boolean hasSameDisplayedContent(HealthInsuranceData oldItem, HealthInsuranceData newItem) {
+		if (oldItem == null || newItem == null) {
+			return false;
+		}
+		return Objects.equals(oldItem.getProviderName(), newItem.getProviderName())
+				&& Objects.equals(oldItem.getParticipantsCovered(), newItem.getParticipantsCovered())
+				&& isSameStartDate(oldItem.getStartDate(), newItem.getStartDate());
+	}
+
+	private static String normaliseProviderName(String providerName) {
+		return providerName == null ? "" : providerName.trim();
+	}
+
+	private static boolean isSameStartDate(String startDate1, String startDate2) {
+		if (Objects.equals(startDate1, startDate2)) {
+			return true;
+		}
+		if (startDate1 == null || startDate2 == null) {
+			return false;
+		}
+		// The same moment can be written in more than one ISO form, so differing strings are
+		// compared by the date they parse to. A string that does not parse matches only itself.
+		Date parsed1 = DateUtil.parseISODateString(startDate1);
+		Date parsed2 = DateUtil.parseISODateString(startDate2);
+		return parsed1 != null && parsed1.equals(parsed2);
 	}
 
 	@Override
@@ -112,6 +165,8 @@
 
 		@Override
 		public void bindData(HealthInsuranceData item, int pos) {
+			// Every shown field is set on each bind, so skipping binds for unchanged content never
+			// leaves a field stale.
 			providerNameView.setText(item.getProviderName());
 			participantsView.setText(item.getParticipantsCovered());
 			// The start date is stored as an ISO string. It is parsed here and then shown in the
